The account-removal screen's test covers only two ways out of the confirmation dialog: the negative button and the positive button. Nothing checks what happens when the user backs out of the dialog without pressing either button. After a cancel, the test does not check that the screen stays open and starts nothing. After a confirmed deletion, it does not check that other accounts survive. I want coverage for backing out, for the screen staying put after a cancel, and for a deletion that removes only the signed-in user. A regression in any of these would wrongly remove or keep someone's account.

The single test builds the screen through `TitleBarFragmentActivity.createIntent` with `LogoffFragment` and reads the masked phone row. It then opens the confirmation dialog twice. The first time it presses `component_dialog_negative` and checks two things: the "Users" row for 13800000031 is still in the store, and `AppApplication.getInstance().isLoggedIn()` is still true. The second time it presses `component_dialog_positive`. It waits for `activity.isFinishing()` and then checks three things: the row is gone, the login flag is cleared, and the next started activity is `MainActivity` with "action.login".

There are three gaps. First, a dialog can be left without either button, through the back key or a tap outside, and that calls `Dialog.cancel()`. If the fragment hung its deletion on a cancel or dismiss listener rather than on the positive button's click, the current test would never notice. That is a plausible slip, because some dialog helpers route every close through one callback.

Second, the negative path only checks the store and the login flag. It does not check that the dialog actually went away, that no activity was started, or that the screen is not finishing. A fragment that signed out half-way, or that navigated to `MainActivity` on any close, would pass.

Third, the positive path proves that 13800000031 disappears. It says nothing about 13800000039 and 13800000038, which the test registers just before. A delete that matched too broadly, such as every row in "Users", would still satisfy `assertNull` on the one phone.

I tighten the existing test in both gaps it covers, rather than spreading new assertions over helpers. After the negative click and `settle()`, I assert three things:
- `dialog.isShowing()` is false,
- `shadowOf(activity).getNextStartedActivity()` is null,

- `activity.isFinishing()` is false.

The null check has a side effect worth noting. `getNextStartedActivity` pops the intent it returns. Because nothing was started at that point, the check consumes nothing, and the later check for `MainActivity` still sees the intent from the deletion. After the positive path, I assert that `first("Users", "Ln", "13800000039")` and `"13800000038"` are still non-null. This assumes `registerUser` stores its rows under "Ln" the same way the logged-in user's row is stored. That is probably so, since the same lookup finds 13800000031, but it still has to be checked against `LoggedInTest`.

For backing out, I write a separate test method rather than a third round in the existing one. The existing method ends with the activity finishing, so a cancel has to happen on a fresh screen anyway. The file's own comment says the ids restart in each test while the app's user table persists, so each test must take an id the other does not. The existing test registers two users before `logIn`. The new one registers three (13800000049, 13800000048, 13800000047) before logging in 13800000041. That way the logged-in user lands on a different id whichever order JUnit runs the two methods in.

For 13800000041, the masking rule the existing comment states (first three and last four digits) gives "138****0041". Asserting that also checks that the screen loaded for the right user. The new test then opens the dialog, calls `dialog.cancel()`, settles, and makes five checks:
- the dialog is not showing,
- the row for 13800000041 is still present,
- the app is still logged in,
- no activity was started,
- the screen is not finishing.

Here is a worked example. Today, a fragment that deleted the user in an `OnCancelListener` would turn a back press into a deletion with no failing test. With the new method, `first("Users", "Ln", "13800000041")` would return null after `cancel()`, and `assertNotNull` would fail. Similarly, a deletion that wiped every user row currently passes the positive path. With the added checks, `first(..., "13800000039")` returns null and the test fails.

The file-top comment describes what the test class checks, so I extend it to mention backing out of the dialog and the other accounts surviving. No imports change, because `assertNull`, `assertFalse` and `shadowOf` are already imported. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the account-removal screen. It shows the logged-in phone masked. Cancelling its
  * confirmation dialog leaves both the server's user record and the login in place. Confirming
  * deletes the user on the server and signs out. It then starts MainActivity with the login action
- * while the screen finishes.
+ * while the screen finishes, leaving the other accounts in the store. Backing out of the dialog
+ * without either button keeps the account, the login and the screen as they are.
  */
 package com.dorsario.lock.setting.securitysetting;
 
@@ -55,6 +56,10 @@
 		settle();
 		assertNotNull(api.getStore().first("Users", "Ln", "13800000031"));
 		assertTrue(AppApplication.getInstance().isLoggedIn());
+		// Cancelling closes the dialog and nothing more: no navigation, and the screen stays open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btn_security_phone_change).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.component_dialog_positive).performClick();
@@ -62,6 +67,9 @@
 		// store and the login flag are read after it.
 		await(() -> activity.isFinishing());
 		assertNull(api.getStore().first("Users", "Ln", "13800000031"));
+		// Only the signed-in user goes; the other registered accounts stay.
+		assertNotNull(api.getStore().first("Users", "Ln", "13800000039"));
+		assertNotNull(api.getStore().first("Users", "Ln", "13800000038"));
 		assertFalse(AppApplication.getInstance().isLoggedIn());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +78,30 @@
 		assertEquals("action.login", next.getAction());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheAccount() throws Exception {
+		// three registrations put the logged-in user on a different id than the other test takes
+		registerUser("13800000049", "secret1");
+		registerUser("13800000048", "secret1");
+		registerUser("13800000047", "secret1");
+		logIn("13800000041");
+		Intent intent = TitleBarFragmentActivity.createIntent(app, app.getString(R.string.my_setting_clean), null, LogoffFragment.class);
+		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+		settle();
+		CommonListItemView phone = (CommonListItemView) activity.findViewById(R.id.rl_security_phone);
+		assertEquals("138****0041", phone.getRightText().toString());
+
+		activity.findViewById(R.id.btn_security_phone_change).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back or a tap outside cancels the dialog without either button; that must not count as
+		// a confirmation.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(api.getStore().first("Users", "Ln", "13800000041"));
+		assertTrue(AppApplication.getInstance().isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
